The profile screen loses edits without warning. Pressing the toolbar back arrow or the system back key after typing a new nickname or picking a new picture simply closes the screen, and a picked picture also disappears if the activity is recreated, for example on rotation. Saving when nothing has changed still sends a request, and after a successful save with a picture, saving again uploads the same image once more. The wanted outcome: leaving with unsaved changes asks for confirmation, a pick survives recreation, and saving with nothing new is refused with a short message.

The screen keeps two pieces of editable state: the text in `etName` and the path of a picked picture in `picPath`. `initView` fills the edit box from `getUserName()` and shows the stored avatar from `Constant.USER_HEADING`. `onActivityResult` sets `picPath` and previews the file. `save()` validates the trimmed name and then chooses the multipart or the plain call depending on whether `picPath` is null. Nothing records what the stored values were when the screen opened, so the activity cannot tell "edited" from "untouched".

That missing baseline is behind every weakness in the task. The `iv_back` case in `onViewClicked` pops the activity and finishes at once, and the system back key is not handled here at all, so either way an edited name or a fresh pick is discarded silently. `save()` has no way to notice that the name equals what is stored and no picture is pending, so it always shows the progress dialog and enqueues a call. Once the server accepts the change, `onResponse` writes the name and image path to preferences but leaves `picPath` set, which means the next tap on save takes the multipart branch again and uploads the same file.

Rotation is a separate but related gap. `picPath` is a plain field, so when the activity is recreated it starts as null, `initView` loads the old avatar from preferences again, and the pick is gone. The user sees the old picture, and a later save quietly uses the no-picture request. The edit box itself has an id, so Android restores its text on its own. Only the path needs saving.

I add a field `originalName` holding the nickname as last stored. I set it in `initView` from the edit box right after `etName.setText(getUserName())`, reading it back through `getText().toString().trim()` and not taking `getUserName()` directly. That way the baseline has exactly the form that `save()` and the comparison use, and a null stored name becomes an empty string instead of making every comparison fail. A private `hasUnsavedChanges()` then says true when `picPath` is non-null or the trimmed text differs from `originalName`. Both the leave paths and `save()` use it, so there is one definition of "changed".

For leaving, the `iv_back` case and a new `onBackPressed` override both check `hasUnsavedChanges()`. When nothing is pending, the arrow still pops and finishes through a small `leave()` helper that holds the two calls the case made before. The key falls through to `super.onBackPressed()`, so untouched screens behave exactly as today. When something is pending, an `AlertDialog` asks whether to discard. Its positive button calls `leave()`, and its negative button just closes the dialog. I use the platform `android.app.AlertDialog` because the file already depends only on platform widgets for its views, and this adds no assumption about which support library the project ships. The discard path for the system key also goes through `leave()`. Whether `BaseActivity` does its own bookkeeping on back still has to be checked, but mirroring the toolbar path is the safer choice because that path is already known to be right for this screen.

I considered putting the confirmation only on the toolbar arrow, since that is the one path the file handles. But the hardware key loses the same data, and a guard on one exit but not the other would be worse than none. I also considered saving automatically on exit. That would send requests the user never asked for, and it would have to deal with an empty nickname, which `save()` deliberately rejects with a toast.

In `save()` the new check goes after the empty-name validation and before `showDialog()`. The existing comment about validation running before the dialog therefore stays true, and a refused save shows only the toast "资料未修改". The order matters: an empty name still produces "请输入昵称" first, because an empty name is a change whenever the stored one was not empty, and the user should hear about the real problem.

On a successful response (`body.getCode() == 1`), after the name is written to preferences, I set `originalName = name` and `picPath = null`. The server now holds both, so leaving is safe, and a repeated save sees nothing new instead of re-uploading. The preview keeps showing the local file, which is the same image the server just accepted. Failure codes and `onFailure` leave both fields alone, so the edits stay pending and the user can retry or is warned on leaving. Because `showDialog()` presumably blocks the screen during the call, a new pick cannot slip in between enqueue and response and then be cleared by mistake.

For recreation I override `onSaveInstanceState` to put `picPath` under a private key and `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onCreate`, and so after `initView` has already loaded the stored avatar, so when a path comes back I load it into `ivPortraint` again. A null path means there was no pick, and the stored avatar from `initView` correctly stays. `originalName` needs no saving, because `initView` recomputes it from the stored name on every creation, and that is exactly the baseline.

Here is an example. The stored name is "老王", the user types "小王" and presses the toolbar arrow. Today the screen closes and "小王" is lost. With the new lines, `hasUnsavedChanges()` compares "小王" with "老王", gets true, and shows the dialog. Only "放弃" closes the screen.

A second example: the stored name is "老王", no picture was picked, and the user taps save. Today `updateUserInfoNoPic("老王", id)` is enqueued and the server's message is toasted. With the new lines the trimmed text equals `originalName` and `picPath` is null, so "资料未修改" is shown and nothing is sent. Likewise, after a successful save with a picture, a second tap today takes the multipart branch again. Now `picPath` is null, so it gets the same toast.

Several comments have to follow along. The `picPath` field comment gains that the path is cleared once accepted and survives recreation. The comment in `onActivityResult` now notes that a pick counts as an unsaved change. The file header and the class javadoc gain a sentence about the refusal and the confirmation. The user-type line in `initView` is untouched, so a screen started without extras still hides `tv_user_case` exactly as before.

A test should pin down that an untouched screen finishes straight away on back, and that an edited name or a returned picture brings up the dialog. It should also check that save with no changes sends no request and shows the toast, and that after a successful response a second save is refused. A recreation test should check that a pick returned before rotation is still used by the next save.

@@ -4,11 +4,15 @@
  * TakePictureActivity, and the returned compressed file path is kept in picPath and previewed.
  * Saving sends either a multipart form that includes the image or a plain call without one, and on
  * success writes the new name, plus any returned image path, back to preferences. Only user type
- * "1" sees the entry to the case list.
+ * "1" sees the entry to the case list. Saving with nothing changed is refused, a pick survives
+ * recreation, and leaving with unsaved changes asks for confirmation first.
  */
 package com.example.dell.nongdidi.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +45,7 @@
 
 /**
  * 个人资料: shows and changes the name and picture (Index/user/); user type "1" also reaches its cases.
+ * Unsaved edits are kept across recreation and are only dropped after the user confirms leaving.
  */
 public class ModifyUserInfoActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -52,11 +57,20 @@
     @BindView(R.id.tv_user_case)
     TextView tvCase;
 
+    private static final String STATE_PIC_PATH = "state_pic_path";
+
     /**
-     * Local path of the picked, compressed image. It stays null until a picture is returned, and
-     * that null is what selects the no-picture request in save().
+     * Local path of the picked, compressed image. It stays null until a picture is returned and is
+     * cleared again once the server has accepted it; while it is null save() uses the no-picture
+     * request. It is kept across recreation so a pick is not lost when the screen rotates.
      */
     private String picPath;
+
+    /**
+     * The nickname as last stored, compared with the edit box to decide whether there is anything
+     * to save, or anything to lose when leaving.
+     */
+    private String originalName;
 
     @Override
     protected int getLayoutId() {
@@ -68,17 +82,38 @@
         tvTitle.setText("个人资料");
         GlideUtils.loadAvatar(this, ShareUtils.getSharePreStr(this, Constant.USER_HEADING), ivPortraint);
         etName.setText(getUserName());
+        // Read back from the box so the baseline has the same trimmed form the comparison uses.
+        originalName = etName.getText().toString().trim();
         // The stored user type is compared with "1" via equals, so it has to be non-null when the
         // screen opens.
         tvCase.setVisibility(getUserType().equals("1") ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        // initView has already shown the stored avatar; put the unsaved pick back in its place.
+        if (picPath != null) {
+            GlideUtils.loadAvatar(this, picPath, ivPortraint);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_user_portraint, R.id.tv_user_case, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                ActivityManagerUtil.getInstance().popOneActivity(this);
-                finish();
+                if (hasUnsavedChanges()) {
+                    askDiscardChanges();
+                } else {
+                    leave();
+                }
                 break;
             case R.id.iv_user_portraint:
                 // Request code 13 is the code onActivityResult checks for the picture result.
@@ -99,6 +134,11 @@
         // toast.
         if (TextUtils.isNull(name)) {
             showToast("请输入昵称");
+            return;
+        }
+        // Nothing differs from what is stored, so there is no request to send.
+        if (!hasUnsavedChanges()) {
+            showToast("资料未修改");
             return;
         }
         showDialog();
@@ -128,6 +168,10 @@
                 showToast(body.getMsg());
                 if (body.getCode() == 1) {
                     ShareUtils.putSharePre(ModifyUserInfoActivity.this, Constant.USER_NAME, name);
+                    // Both are now what the server holds, so leaving is safe and a repeated save
+                    // does not upload the same picture again.
+                    originalName = name;
+                    picPath = null;
                     // The avatar path is updated only when the reply carries data, so a name-only
                     // save leaves the cached avatar URL as it was.
                     if (body.getDate() != null) {
@@ -145,11 +189,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the edit box or the picked picture differs from what was last stored.
+     */
+    private boolean hasUnsavedChanges() {
+        return picPath != null || !etName.getText().toString().trim().equals(originalName);
+    }
+
+    private void askDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave() {
+        ActivityManagerUtil.getInstance().popOneActivity(this);
+        finish();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 13 && resultCode == RESULT_OK && data != null) {
             // The compressed path replaces any earlier pick, so picking again before saving
-            // overwrites it.
+            // overwrites it. From here on the pick counts as an unsaved change until saved.
             picPath = ((TImage) data.getSerializableExtra("extra_image")).getCompressPath();
             GlideUtils.loadAvatar(this, picPath, ivPortraint);
         }
